Assigning `menus`, `listEvent` or `listApp` on the dashboard adapter refreshes every row, although each list feeds only certain kinds of row. Campaign rows, including rotating ones, are rebound whenever menu, event or app content arrives, which wastes work and can disturb what the user is looking at.

Assigning one of these lists should refresh only the rows that show it. If entries of `dashboards` were added, removed, reordered or replaced in place since the adapter's last full refresh, the whole list must still refresh. Fields altered inside an existing entry need not trigger that. Assigning `dashboards` keeps refreshing everything.

All four list properties end their setters with `notifyDataSetChanged()`. For `dashboards` that is right, because each entry is one row and a new list can change everything. For `menus`, `listEvent` and `listApp` it is too broad. The comments on these properties already say where each list goes: `menus` to the menu and header rows, `listEvent` to the `viewOrder` rows, and `listApp` to the `viewReward` rows. The comment on `menus` even admits that replacing it rebinds all rows.

The cost is more than a few spare binds. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is laid out and bound again. `DashboardRotateViewHolder` has a `loopRecycler` function that takes a `DashboardAdapter`, so a rotating row probably hosts a looping list of its own, and an unrelated bind probably disturbs its position. That last part still has to be checked in the holder, but the unneeded rebinding is plain from the setters alone.

I want each of the three setters to name the view types that show its list, and one helper to walk `dashboards` and notify the matching positions. Asking `getItemViewType` for each position keeps the classification in one place, so I do not repeat any rule about entry types in the setters. `menus` needs two types, `viewMenu` and `viewTypeHeader`, because header rows receive it as well. Forgetting the header would leave it with the old menus, which is the easiest mistake to make here.

The difficult part is `dashboards` being a public, mutable `ArrayList`. A caller can add entries to it in place and then assign `menus`, and today the full refresh makes those entries appear. If the setter sent only `notifyItemChanged`, RecyclerView would still hold the old row count and could fail with an inconsistency error. So I keep a copy of the entries as they were at the last full refresh the adapter started, and compare it with `dashboards` before choosing. If they differ, the helper falls back to the full refresh and takes a new copy. Comparing only sizes would be cheaper, but it would miss an entry swapped for another one.

The copy is shallow, so a field altered inside an entry that stays in the list goes unnoticed, and assigning `menus` no longer redraws that campaign row by accident. I accept that, because assigning `dashboards` is the proper way to announce changed entries. If a caller changes the list in place and calls `notifyDataSetChanged()` itself, the copy is merely out of date, and the next content assignment does one full refresh, which is safe.

I also pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for a changed row, an effect that the present full refresh does not produce. With a payload, it can reuse the same holder and bind it in place. The view type serves as the payload because it is at hand. Unless an adapter class overrides the payload version of `onBindViewHolder`, RecyclerView forwards that call to the ordinary bind, so the row still gets its complete content.

Take three entries whose view types are `viewRotateBig`, `viewMenu` and `viewOrder`, assigned through `dashboards`. Today, assigning `menus` refreshes positions 0, 1 and 2. With the new setter only position 1 is notified, and assigning `listEvent` notifies only position 2. If a fourth entry is added to `dashboards` in place and `menus` is then assigned, the copy has three entries and the list has four, so all four rows are refreshed, as they are today.

A test should register an `AdapterDataObserver` and pin down those cases: the exact positions reported for each of the three lists, a header row reacting to `menus`, and `onChanged` after an entry is added or replaced in place. It should also check that assigning `listApp` with no `viewReward` row reports nothing, and that assigning `dashboards` always reports a full change.

@@ -64,35 +64,43 @@
     var dashboards: ArrayList<DashboardModel> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Passed whole to every menu row and header row; replacing it rebinds all rows even though the
-     * row count depends only on dashboards.
+            refreshAllRows()
+        }
+
+    /**
+     * Shallow copy of dashboards taken at the last full refresh started by this adapter. It reveals
+     * entries that were added, removed or replaced in place since then.
+     */
+    private var refreshedDashboards: List<DashboardModel> = ArrayList()
+
+    /**
+     * Passed whole to every menu row and header row; replacing it refreshes only those rows, unless
+     * dashboards was changed in place.
      */
     var menus : ArrayList<MarketMenuModel> = ArrayList()
         set(value){
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Shown in full by every viewOrder row, whatever its position.
+            refreshRowsOfType(viewMenu, viewTypeHeader)
+        }
+
+    /**
+     * Shown in full by every viewOrder row, whatever its position; replacing it refreshes only
+     * those rows, unless dashboards was changed in place.
      */
     var listEvent : ArrayList<MarketListModel> = ArrayList()
         set(value){
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Shown in full by every viewReward row, whatever its position.
+            refreshRowsOfType(viewOrder)
+        }
+
+    /**
+     * Shown in full by every viewReward row, whatever its position; replacing it refreshes only
+     * those rows, unless dashboards was changed in place.
      */
     var listApp : ArrayList<MarketListModel> = ArrayList()
         set(value){
             field = value
-            notifyDataSetChanged()
+            refreshRowsOfType(viewReward)
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -266,4 +274,28 @@
     override fun getItemCount(): Int {
         return dashboards.size
     }
+
+    private fun refreshAllRows() {
+        refreshedDashboards = ArrayList(dashboards)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the rows whose view type is one of viewTypes. Single-row notifications are only
+     * valid while RecyclerView knows the current rows, so an in-place change of dashboards leads to
+     * a full refresh instead.
+     */
+    private fun refreshRowsOfType(vararg viewTypes: Int) {
+        if(refreshedDashboards != dashboards){
+            refreshAllRows()
+            return
+        }
+        for(position in dashboards.indices){
+            val viewType = getItemViewType(position)
+            if(viewType in viewTypes){
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, viewType)
+            }
+        }
+    }
 }
